The place repository repeats itself in two ways. Each address field of a place detail spells out the same search through the address components, so a fix to that search has to be made in nine lines that differ only in a type tag and a property. The place fetch and the autocomplete query also each carry their own copy of the code that passes an SDK task's success or failure to the waiting coroutine. Each rule should be stated once. Callers must keep getting the same values, nulls, empty lists and exceptions as today.

The mapping from a fetched place to `PlaceDetail` contains nine expressions of the form `place.addressComponents?.asList()?.firstOrNull { it.types.contains(...) }`, each followed by `?.name` or `?.shortName`. Only the type tag and the final property carry information, and both sit at the far end of a long line. The nine lines use just seven distinct tags, because `country` and `administrative_area_level_1` are each searched twice, once for the name and once for the code. A wrong tag or a `name` where `shortName` belongs is easy to miss there.

The second repetition is the bridge from task to coroutine. Both the fetch and the prediction query register a success listener that builds a value and calls `continuation.resume`, and then a failure listener that calls `continuation.resumeWithException`. The two copies already differ slightly in layout and in whether the exception type is written out, although they mean the same thing. What really differs is how the response becomes a result, so that is the only part each function should have to state.

For the address fields I want a private extension on `Place` that takes a type tag and returns the matching `AddressComponent?`. Returning the component rather than its name matters, because the country and state codes need `shortName` while the other address fields need `name`. It also lets me look up the country and the state once each, keep them in local values, and read both properties from the same component. A helper returning only a string would need a second variant or a flag for the codes.

For the listeners I want a private generic extension on `Task<T>` that takes the continuation and a function from `T` to the result type. An alternative is a suspending helper that returns the raw response and lets the mapping run after the call resumes. That reads well, but it moves the mapping out of the success listener: it could then run on a different thread, and an exception thrown while mapping would surface in a different place. This is meant to be a pure cleanup, so the transform should stay inside the listener, where it runs now.

Keeping the continuation as a parameter has a practical benefit too. Each function can go on obtaining its own continuation as it does now, and only the tail of the call chain has to change. The `PlaceDetail` arguments keep their position and indentation, so the fields that do not concern address components, such as `id` and `lat`, stay exactly as they are.

Take a place whose components are a `route` with name "Avenida Paulista" and a `country` with name "Brazil" and short name "BR", and nothing else. Today `street` is "Avenida Paulista", `country` is "Brazil", `countryCode` is "BR", and `neighborhood`, `postalCode` and `city` are null because `firstOrNull` finds no match. With the shared lookup, the search for `route` returns the same first match and `street` reads its `name`. The single `country` component supplies both "Brazil" and "BR", and a tag with no match still gives null through the safe call.

The null cases need the same care. If `addressComponents` itself is null, the safe-call chain yields null today for all nine fields, and the helper has to keep that chain intact so that the result is a `PlaceDetail` with null address parts and not a failure. Order matters as well: when two components carry the same tag, the first one wins, so the helper must keep `firstOrNull` and not index the components by type, which could let a later entry replace an earlier one.

On the autocomplete side, a response with no predictions maps to an empty list, and the coroutine resumes with that list. Under the new form the mapped list is simply the value of the transform, so an empty response still resumes with an empty list. A failed task hands the SDK exception to `resumeWithException` unchanged in both forms, without wrapping it or replacing it with a default value.

The explanation of first match and null handling belongs with the lookup, while the remark about `shortName` stays beside the fields it describes. The explicit `FetchPlaceResponse` annotation on the lambda becomes unnecessary, because the type follows from the task, so its import can go. `Task`, `AddressComponent` and `Continuation` need imports. Elsewhere in the program the class is created from a single `PlacesClient` argument, and nothing here touches that constructor or needs a new dependency.

A test should pin down the mapping with a fake client: a place with all seven tags, one with a null component list, and one with two components sharing a tag, where the first must win. For both functions it should also check that a failed task throws the same exception instance, and that an empty prediction response gives an empty list. The country and state fields deserve explicit assertions on both name and code, since those pairs now share one lookup each.

@@ -8,15 +8,17 @@
  */
 package com.ixvavio.farmaciasapp.io.repository
 
+import com.google.android.gms.tasks.Task
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.ixvavio.farmaciasapp.io.model.PlaceDetail
 import com.ixvavio.farmaciasapp.io.model.PlacePrediction
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -34,30 +36,28 @@
         val request = FetchPlaceRequest.newInstance(id, placeFields)
 
         placesClient.fetchPlace(request)
-            .addOnSuccessListener { response: FetchPlaceResponse ->
+            .resumeInto(continuation) { response ->
                 val place = response.place
+                val country = place.addressComponent("country")
+                val state = place.addressComponent("administrative_area_level_1")
 
-                // Each address field takes the first component whose types include the given
-                // Places type tag. A missing component or a null component list gives null instead
-                // of failing. Country and state take shortName for their codes.
-                continuation.resume(PlaceDetail(
+                // Country and state take shortName for their codes.
+                PlaceDetail(
                     id = place.id,
                     name = place.name,
                     addressDescription = place.address,
                     lat = place.latLng?.latitude,
                     lng = place.latLng?.longitude,
-                    street = place.addressComponents?.asList()?.firstOrNull { it.types.contains("route") }?.name,
-                    number = place.addressComponents?.asList()?.firstOrNull { it.types.contains("street_number") }?.name,
-                    neighborhood = place.addressComponents?.asList()?.firstOrNull { it.types.contains("sublocality_level_1") }?.name,
-                    postalCode = place.addressComponents?.asList()?.firstOrNull { it.types.contains("postal_code") }?.name,
-                    country = place.addressComponents?.asList()?.firstOrNull { it.types.contains("country") }?.name,
-                    countryCode = place.addressComponents?.asList()?.firstOrNull { it.types.contains("country") }?.shortName,
-                    state = place.addressComponents?.asList()?.firstOrNull { it.types.contains("administrative_area_level_1") }?.name,
-                    stateCode = place.addressComponents?.asList()?.firstOrNull { it.types.contains("administrative_area_level_1") }?.shortName,
-                    city = place.addressComponents?.asList()?.firstOrNull { it.types.contains("administrative_area_level_2") }?.name
-                ))
-            }.addOnFailureListener { exception: Exception ->
-                continuation.resumeWithException(exception)
+                    street = place.addressComponent("route")?.name,
+                    number = place.addressComponent("street_number")?.name,
+                    neighborhood = place.addressComponent("sublocality_level_1")?.name,
+                    postalCode = place.addressComponent("postal_code")?.name,
+                    country = country?.name,
+                    countryCode = country?.shortName,
+                    state = state?.name,
+                    stateCode = state?.shortName,
+                    city = place.addressComponent("administrative_area_level_2")?.name
+                )
             }
     }
 
@@ -76,8 +76,9 @@
             .build()
 
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { response ->
-                val places = response.autocompletePredictions.map {
+            .resumeInto(continuation) { response ->
+                // Gives an empty list when the SDK returns no predictions.
+                response.autocompletePredictions.map {
                     // Passing null as the style gives unstyled text, and toString drops any spans,
                     // so PlacePrediction holds plain strings.
                     PlacePrediction(
@@ -86,12 +87,25 @@
                         it.getSecondaryText(null).toString()
                     )
                 }
-
-                // Resumes with an empty list when the SDK returns no predictions.
-                continuation.resume(places)
-            }
-            .addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
             }
     }
+
+    /**
+     * Returns the first address component whose types include the given Places type tag. A missing
+     * component or a null component list gives null instead of failing.
+     */
+    private fun Place.addressComponent(type: String): AddressComponent? =
+        addressComponents?.asList()?.firstOrNull { it.types.contains(type) }
+
+    /**
+     * Resumes the continuation with the transformed result on success, or with the SDK exception on
+     * failure. The transform runs inside the success listener.
+     */
+    private fun <T, R> Task<T>.resumeInto(continuation: Continuation<R>, transform: (T) -> R) {
+        addOnSuccessListener { result ->
+            continuation.resume(transform(result))
+        }.addOnFailureListener { exception ->
+            continuation.resumeWithException(exception)
+        }
+    }
 }
